When no Application can be found, the class gives almost no clue why. Reflection failures go out as a bare stack trace with no context, and when every fallback comes up empty the failure stays silent until some later accessor throws a NullPointerException far from the cause. The logs should say which lookup failed and that no Application was available, so these crashes can be traced.

getApplication tries three sources in turn: the cached static field, then AppModule.INSTANCE.getApplication(), then reflectApplication. reflectApplication calls ActivityThread.currentApplication by reflection. Any exception there is passed to e.printStackTrace() and the method returns null. An invoke that succeeds but yields null is returned with no trace at all. If getApplication ends up with null, it simply returns it. getPackageManager, getResources and getPackageName then dereference that null. The NullPointerException therefore surfaces in whatever caller touched them first, such as the install-time lookups or the activity tracker, and nothing in the log says the Application itself was missing.

I want tagged, worded log lines at the two points where the Application can go missing. I will use android.util.Log, since the class already depends on the Android framework and the printed stack traces land in logcat anyway. In reflectApplication, the bare printStackTrace becomes Log.e with a message naming the ActivityThread call, and the exception is still attached, so the stack trace is kept. I will also add a warning when the reflective call returns null, because that case is otherwise invisible. In getApplication, I will warn when AppModule has nothing, and log an error when reflection also fails, just before null is returned. I prefer this to throwing a descriptive exception from getApplication. Throwing would change behaviour for every caller, and AppModule itself probably relies on reflectApplication returning null rather than throwing. The javadoc that says failures are "printed" has to say "logged" instead, and the getApplication comment should mention the new error log.

Take a plain JVM context where Class.forName("android.app.ActivityThread") fails and AppModule holds no application. Today getApplication prints an unlabelled ClassNotFoundException trace, returns null, and getPackageName() throws a NullPointerException. With the change, the log shows "getApplication: AppModule has no application, falling back to reflection". Then comes "reflectApplication: failed to call ActivityThread.currentApplication" with the trace, and then "getApplication: no Application available from AppModule or reflection". The same NullPointerException still follows, so the results do not change. In the normal case, where AppModule supplies the Application, the first branch fills the field and nothing new is logged. The same goes for every later call, which returns the cached field.

There are edge cases. Since a null result is never cached, each call made while the Application is missing repeats the lookup and logs again. That is noisy, but honest, because each of those calls is about to fail. AppModule's getter probably falls back to reflectApplication itself, so one failed getApplication call may log the reflection failure twice. I accept that rather than add state to suppress it. In local unit tests, android.util.Log may throw or be a no-op depending on how the test stubs are configured. That still has to be checked for any test that exercises this path.

A test should pin down three things. The return values must be the same as before in both the found and the not-found case. The error line must be logged only when both sources return null. The exception must still be passed to the log call, so no stack trace is lost.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -29,17 +30,23 @@
         return getApplication().getPackageManager();
     }
 
+    private static final String TAG = "AppInfo";
+
     /**
      * Calls ActivityThread.currentApplication by reflection. Any failure in the class lookup,
-     * method lookup or invocation is printed and gives null.
+     * method lookup or invocation is logged and gives null. A null result is logged as a warning.
      */
     public static Application reflectApplication() {
         try {
             Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
             Method currentApplicationMethod = activityThreadClass.getDeclaredMethod("currentApplication");
-            return (Application) currentApplicationMethod.invoke(null);
+            Application app = (Application) currentApplicationMethod.invoke(null);
+            if (app == null) {
+                Log.w(TAG, "reflectApplication: ActivityThread.currentApplication returned null");
+            }
+            return app;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "reflectApplication: failed to call ActivityThread.currentApplication", e);
         }
         return null;
     }
@@ -68,12 +75,18 @@
     public static Application getApplication() {
         // Fallback order is the cached field, then AppModule, then reflection. If all three give
         // null, this returns null and every accessor that dereferences the result throws
-        // NullPointerException.
+        // NullPointerException. That case is logged as an error first so the cause can be traced.
         if(application == null) {
             application = AppModule.INSTANCE.getApplication();
+            if(application == null) {
+                Log.w(TAG, "getApplication: AppModule has no application, falling back to reflection");
+            }
         }
         if(application == null) {
             application = reflectApplication();
+            if(application == null) {
+                Log.e(TAG, "getApplication: no Application available from AppModule or reflection");
+            }
         }
         return application;
     }
